Byte array POST requests always send their body exactly as the caller supplies it, however large it is. Big, repetitive payloads such as JSON or text therefore cost far more upload time and bandwidth than they need to, which hurts most on slow connections. A caller that knows its service accepts gzip request bodies should be able to ask for the body to be sent that way, with the request correctly labelled. A body that gzip would not make smaller should still go out as given. Requests that do not ask for compression must stay exactly as they are today.

Today the constructor stores the body in mRequestBody and buildRequest hands that same array straight to a ByteArrayEntity. Nothing between the two looks at its size or offers another form of it. The only thing the caller can say about the body is its media type, through contentTypeHeader, which ends up in the Content-Type header. So a service that accepts compressed uploads gets no benefit from that ability.

A caller could compress the array before constructing the request, but that does not really work here. The receiver has to be told with a Content-Encoding header, and the constructor has no way to pass one. Putting a gzip media type into contentTypeHeader would be wrong, because it would hide that the content is, for example, application/json. The class that owns both the body and its headers is the right place to do the two things together.

It has to be a choice and not a default. Support for gzip request bodies varies between services, and unlike response compression there is no negotiation beforehand; a server that does not expect it will probably reject the request or misread the body. I therefore add a second constructor with a trailing boolean, compressBody, and let the existing five-argument constructor delegate to it with false. Existing construction code keeps compiling and keeps sending the bytes it sends now, with no additional header.

For the header I follow what buildRequest already does with Content-Type: the entity is created as before and the header is added explicitly on the request. ByteArrayEntity also has a constructor taking a content encoding, but then the header would depend on how the entity is translated further down, whereas addHeader is the path this method already relies on. The media type is left alone, since Content-Encoding describes a wrapping around the content and the caller's Content-Type remains true of what is inside.

Compression does not always pay. The gzip format alone spends 18 bytes on its header and trailer, so short bodies grow, and so do images or archives that are already compressed. I compare lengths and use the gzip form only when it is strictly shorter; otherwise the original array goes out and no Content-Encoding header is added. The body and the header have to hang on the same condition, because a mismatch in either direction gives the server something it cannot read, so both use the one sendCompressed value.

Take a body of 10,000 identical letters. Under the present lines, all 10,000 bytes are placed in the entity. With compressBody true, the new lines produce a few dozen bytes, which is below 10,000, so those go into the entity along with Content-Encoding: gzip. Now take the two-byte body {}. Its gzip form is longer than 18 bytes, which is not less than 2, so the entity holds the same two bytes as today and the header is absent. An empty body behaves the same way, as nothing can be shorter than zero.

The compression happens inside buildRequest and not in the constructor. That method already declares IOException, which the gzip stream can throw, while the constructor declares nothing, so no signature has to change. The price is that building the request twice compresses twice; the result is the same each time, and I prefer that to holding a second copy of a large body for the lifetime of the request. The gzip stream must be closed before the bytes are read, or the trailer is missing, which the try-with-resources block takes care of.

Tests should pin down four cases: the five-argument constructor sends the original bytes and no Content-Encoding; a large repetitive body with compression requested carries the header and decompresses to the exact input; a tiny body and an empty one with compression requested go out untouched and unlabelled; and Content-Type equals the caller's value in all of them. It still has to be checked against a real service that the explicit header reaches the wire once.

@@ -4,7 +4,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.io.RemoteResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 
@@ -13,8 +15,10 @@
  */
 public class ByteArrayPostRequest extends JoinPoint<byte[]> {
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     private final byte[] mRequestBody;
     private final String mContentTypeHeader;
+    private final boolean mCompressBody;
 
     /**
      * Constructs an instance.
@@ -31,10 +35,32 @@
         final String url,
         final byte[] requestBody,
         final String contentTypeHeader) {
+        this(item, remoteResource, url, requestBody, contentTypeHeader, false);
+    }
+
+    /**
+     * Constructs an instance that can send its body gzip compressed. Ask for this only when the
+     * service is known to accept gzip request bodies.
+     *
+     * @param item                The item.
+     * @param remoteResource      The remote resource
+     * @param url                 The url for the request
+     * @param requestBody         The uncompressed byte array for the POST body
+     * @param contentTypeHeader   The value for Content-Type header, describing the uncompressed body
+     * @param compressBody        True to send the body gzip compressed when that makes it smaller
+     */
+    public ByteArrayPostRequest(
+        final CoreRequest item,
+        final RemoteResource remoteResource,
+        final String url,
+        final byte[] requestBody,
+        final String contentTypeHeader,
+        final boolean compressBody) {
         super(item, remoteResource, url);
 
         mRequestBody = requestBody;
         mContentTypeHeader = contentTypeHeader;
+        mCompressBody = compressBody;
     }
 
     @Override
@@ -47,11 +73,18 @@
         // The token is fetched only when the resource has a credential.
         final String token = (mRemoteResource.getCredential() != null) ? getCredentialToken() : null;
         final String resourceUrl = getUrl();
+        final byte[] compressedBody = mCompressBody ? gzipBody(mRequestBody) : null;
+        // Small or already compressed bodies can grow under gzip; those are sent as given.
+        final boolean sendCompressed = compressedBody != null && compressedBody.length < mRequestBody.length;
         // The entity is built with the form-urlencoded type, but the Content-Type header added
         // next carries the caller's value.
         final HttpRequest request = HttpRequest.post(RequestUtils.toUri(resourceUrl),
-            new ByteArrayEntity(mRequestBody, ContentType.APPLICATION_FORM_URLENCODED));
+            new ByteArrayEntity(sendCompressed ? compressedBody : mRequestBody,
+                ContentType.APPLICATION_FORM_URLENCODED));
         request.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
+        if (sendCompressed) {
+            request.addHeader(HEADER_CONTENT_ENCODING, "gzip");
+        }
         // The token is added only as this bearer header, and only when useAuthorizationHeader
         // allows it. This method adds no token parameter to the body.
         if (token != null && useAuthorizationHeader()) {
@@ -69,4 +102,20 @@
     public byte[] performRequest() throws IOException {
         return requestBytes();
     }
+
+    /**
+     * Compresses a request body with gzip.
+     *
+     * @param body The uncompressed body
+     * @return the complete gzip form of the body
+     * @throws IOException if the body cannot be compressed
+     */
+    private static byte[] gzipBody(final byte[] body) throws IOException {
+        final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so it must happen before the bytes are read.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+            gzipStream.write(body);
+        }
+        return compressed.toByteArray();
+    }
 }
